The section header adapter only reacts when the wrapped adapter reports a full data set change. Finer notices such as a single item inserted, removed, changed or moved are dropped. The outer list is then never told about them, so its rows go stale or fall out of step with the adapter's own item count, and the headers stay where they were.

Wanted: every kind of change notice from the wrapped adapter reaches the list at the right row positions. The headers should follow the items they introduce, so item animations work and lists stay consistent without full refreshes.

Right now the constructor registers an AdapterDataObserver on the delegate that overrides only onChanged. That callback recomputes hasContent and calls notifyDataSetChanged. The base observer's onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved do nothing, so a delegate that uses the precise notify methods goes silent through this wrapper. The comment in the observer admits this.

The damage goes beyond missing animations. getItemCount returns delegate.getItemCount() plus sections.size(), so it changes as soon as the delegate's data changes, yet RecyclerView has heard nothing. A wrapper whose count changes without a notice is the classic cause of inconsistency failures during layout. The headers also stay frozen at their old flat positions. If a starter is removed from a lineup, the "Substitutes" header ends up in the wrong place, because its sectionPosition still counts the removed item.

Two things are needed. First, each delegate notice has to be translated into flat coordinates, taking into account the headers mixed in between. Second, the sections have to track structural changes so that a header keeps introducing the same item. Section.sectionPosition is final and comes from the caller, and I don't want to rewrite the caller's value. So I give Section a separate mutable anchorPosition. setSections seeds it from sectionPosition, and the adapter shifts it as items come and go. flatPosition is then derived from the anchors, as it is today.

The current mapping works only one way: toDelegatePosition walks the sparse array keyed by flat position. Translating delegate notices needs the reverse, so I add toFlatPosition. It returns the delegate position plus the number of sections whose anchor is at or before it, which is the number of headers drawn above that item. I also keep a sorted array of the current sections next to the sparse array. The shifting rules work on anchors in order, and a rebuild method fills the sparse array from that array, using the same offset loop setSections runs now. setSections keeps its sort and its full refresh. It clones the sorted array so that later changes to the caller's array cannot disturb the internal order.

The shifting rules need one choice. For an insertion of itemCount items at positionStart, anchors strictly greater than positionStart move up by itemCount, and an anchor equal to positionStart stays. The new items then join the section that starts there, and a header at 0 never ends up below items inserted at the very top. For a removal of [positionStart, positionStart + itemCount), anchors at or past the end move down by itemCount. Anchors strictly inside the range collapse to positionStart, and those at or before positionStart stay. Both maps are monotone, so the sorted order survives without re-sorting. Two sections can end up sharing an anchor. That already works today, because the offset loop gives them consecutive flat positions.

Change and removal ranges are the awkward part, because a contiguous delegate range can be split by headers in flat space. I compute the runs by walking the sorted sections from the end. Each anchor strictly inside (positionStart, positionStart + itemCount) closes a run that starts at that anchor. The last run begins at positionStart. Producing the runs last-first matters for removals: removing a later run does not shift the flat positions of earlier ones, so the positions stay valid when they are reported one after another. An anchor equal to the current run end is skipped, so duplicate anchors produce no empty runs, and an itemCount of zero produces no runs at all.

Take a concrete case: sections anchored at delegate 0 and 3 over five delegate items. The flat layout is header, 0, 1, 2, header, 3, 4, which is seven rows. Today, removing delegate item 1 sends nothing to RecyclerView, even though getItemCount drops to six, and the second header stays keyed at flat 4. With the new lines there is no anchor inside (1, 2), so the only run starts at toFlatPosition(1) = 1 + 1 = 2 with length 1. notifyItemRangeRemoved(2, 1) goes out, the anchor 3 shifts to 2, and the rebuilt headers sit at flat 0 and 3. That matches header, 0, 1, header, 2, 3.

A removal of [2, 4) in the same layout covers one item on each side of the second header. The anchor 3 lies inside the range, so the first run is flat toFlatPosition(3) = 5 with length 1, and the second is flat toFlatPosition(2) = 3 with length 1. Removing 5 and then 3 from the seven rows leaves header, 0, 1, header, 4. After the shift the anchors are 0 and 2, so the rebuilt headers sit at flat 0 and 3. The two agree.

Ordering against other observers matters too. RecyclerView queues notices, but another wrapper stacked on this one could query getItemCount synchronously inside its own callback. So for removals I compute the runs against the old anchors, then shift and rebuild, and only then send the notices. For insertions I shift first and take the flat start afterwards: toFlatPosition(positionStart) counts the header anchored at positionStart, so the new rows land just below it. Inserting two items at delegate 3 in the example gives notifyItemRangeInserted(3 + 2, 2) = (5, 2), and the layout becomes header, 0, 1, 2, header, new, new, 3, 4.

hasContent keeps its meaning, which is that the whole list, headers included, disappears when the delegate is empty. When an insertion turns it from false to true, or a removal turns it to false, the visible header rows appear or vanish all at once. No single range notice can describe that, so those two cases fall back to notifyDataSetChanged after the anchors are updated. In every other case the precise notices are used. Item changes move nothing, so they only need the runs, and the payload is forwarded. The two-argument form delegates to the payload form with null, which RecyclerView treats the same as no payload.

RecyclerView only moves one item at a time, so for itemCount other than 1 the move handler falls back to the full refresh. For a single item I take the old flat position, then apply a removal of one at fromPosition and an insertion of one at toPosition to the anchors, and report notifyItemMoved from the old flat position to toFlatPosition(toPosition). A move is a removal followed by an insertion, and the shifting rules mirror exactly how headers move under those two flat operations. Moving delegate 3 to 0 in the example gives anchors 0 and 4 and notifyItemMoved(5, 1). The resulting header, 3, 0, 1, 2, header, 4 is what the new anchors describe.

onChanged stays as it is. A full refresh says nothing about where items went, so the anchors stay put until the caller calls setSections again. That matches current behaviour for callers that only ever call notifyDataSetChanged. The lineup screen builds one "Substitutes" section at starterCount and passes it through setSections, which still sorts, assigns and refreshes as before. The comments that claimed only onChanged is handled, and that flatPosition is set only by setSections, need correcting. The class doc should say how headers follow the items. The new code needs ArrayList and List imports.

A test should use a fake delegate with two sections and check the exact notices and the resulting header flat positions for a removal inside one section, a removal across a header, an insertion at a header's anchor, a single move across a header, and removals or insertions that empty or fill the delegate. Each case should also check that getItemCount, getItemViewType and onBindViewHolder agree with the notified layout afterwards.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An adapter that wraps a delegate adapter and inserts header rows between its elements.
@@ -17,6 +19,9 @@
  * <p/>
  * This adapter is aware of all content changes in the delegate and listens for them through
  * {@link RecyclerView.Adapter#registerAdapterDataObserver(RecyclerView.AdapterDataObserver)}.
+ * Fine-grained changes are forwarded at their flat positions, and each header follows the item
+ * it introduces when items are inserted, removed or moved. Items inserted at a header's first
+ * position join that header's section.
  */
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +29,11 @@
     private final int headerTextId;
     private final RecyclerView.Adapter delegate;
     private final SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * The current sections in order of their anchor in the delegate's list; {@link #sections}
+     * is rebuilt from it whenever the delegate's items shift.
+     */
+    private Section[] sortedSections = new Section[0];
     /**
      * Set false when the delegate reports zero items, which hides every header too.
      */
@@ -49,10 +59,68 @@
 
             @Override
             public void onChanged() {
-                // Only the full onChanged callback is handled, so finer-grained change notices
-                // from the delegate do not update this adapter.
+                // A full refresh says nothing about where items went, so the headers stay at the
+                // delegate positions they have now.
                 hasContent = SectionHeaderAdapter.this.delegate.getItemCount() > 0;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Contents change in place, so no header moves; the range is only split around
+                // the headers inside it.
+                for (int[] run : flatRuns(positionStart, itemCount)) {
+                    notifyItemRangeChanged(run[0], run[1], payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean hadContent = hasContent;
+                shiftForInsertion(positionStart, itemCount);
+                hasContent = SectionHeaderAdapter.this.delegate.getItemCount() > 0;
+                if (hasContent != hadContent) {
+                    // The headers appear together with the first items.
+                    notifyDataSetChanged();
+                } else {
+                    // The new items fall under the header anchored at positionStart, if any.
+                    notifyItemRangeInserted(toFlatPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The runs are worked out against the headers as they stand before the removal.
+                List<int[]> runs = flatRuns(positionStart, itemCount);
+                shiftForRemoval(positionStart, itemCount);
+                hasContent = SectionHeaderAdapter.this.delegate.getItemCount() > 0;
+                if (!hasContent) {
+                    // The headers disappear together with the last items.
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (int[] run : runs) {
+                    notifyItemRangeRemoved(run[0], run[1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    // RecyclerView only moves single items; anything else is refreshed whole.
+                    onChanged();
+                    return;
+                }
+                // A move is a removal followed by an insertion, for the headers as well.
+                int flatFrom = toFlatPosition(fromPosition);
+                shiftForRemoval(fromPosition, 1);
+                shiftForInsertion(toPosition, 1);
+                notifyItemMoved(flatFrom, toFlatPosition(toPosition));
             }
         });
     }
@@ -91,22 +159,86 @@
      * @param sects the array of sections for this adapter
      */
     public void setSections(Section[] sects) {
-        sections.clear();
         // Sorts by position in the delegate's list so each header's offset counts only the headers
         // before it.
         Arrays.sort(sects, (l, r) -> l.sectionPosition == r.sectionPosition ? 0 :
                 l.sectionPosition < r.sectionPosition ? -1 : 1);
+        for (Section section : sects) {
+            section.anchorPosition = section.sectionPosition;
+        }
+        sortedSections = sects.clone();
+        rebuildFlatPositions();
+
+        // The row count and every position change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the flat position of every section from its anchor and refills {@link #sections}.
+     */
+    private void rebuildFlatPositions() {
+        sections.clear();
         // Each earlier header pushes later ones down one slot. Headers at delegate positions 0 and
         // 3 become flat positions 0 and 4.
         int offset = 0;
-        for (Section section : sects) {
-            section.flatPosition = section.sectionPosition + offset;
+        for (Section section : sortedSections) {
+            section.flatPosition = section.anchorPosition + offset;
             sections.append(section.flatPosition, section);
             offset++;
         }
-
-        // The row count and every position change, so the whole list is refreshed.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the headers after an insertion in the delegate. A header anchored exactly at
+     * positionStart stays, so the new items join its section.
+     */
+    private void shiftForInsertion(int positionStart, int itemCount) {
+        for (Section section : sortedSections) {
+            if (section.anchorPosition > positionStart) {
+                section.anchorPosition += itemCount;
+            }
+        }
+        rebuildFlatPositions();
+    }
+
+    /**
+     * Moves the headers after a removal in the delegate. Headers anchored inside the removed
+     * range move to its start and keep introducing whatever item now stands there.
+     */
+    private void shiftForRemoval(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        for (Section section : sortedSections) {
+            if (section.anchorPosition >= end) {
+                section.anchorPosition -= itemCount;
+            } else if (section.anchorPosition > positionStart) {
+                section.anchorPosition = positionStart;
+            }
+        }
+        rebuildFlatPositions();
+    }
+
+    /**
+     * Splits the delegate range [positionStart, positionStart + itemCount) into runs of contiguous
+     * flat positions, as {flatStart, length} pairs, since headers may stand inside the range.
+     * The runs come last first, so removing them in that order leaves the rest valid.
+     */
+    private List<int[]> flatRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int runEnd = positionStart + itemCount;
+        for (int i = sortedSections.length - 1; i >= 0; i--) {
+            int anchor = sortedSections[i].anchorPosition;
+            if (anchor <= positionStart) {
+                break;
+            }
+            if (anchor < runEnd) {
+                runs.add(new int[]{toFlatPosition(anchor), runEnd - anchor});
+                runEnd = anchor;
+            }
+        }
+        if (runEnd > positionStart) {
+            runs.add(new int[]{toFlatPosition(positionStart), runEnd - positionStart});
+        }
+        return runs;
     }
 
     /**
@@ -132,6 +264,22 @@
         return flatPosition + offset;
     }
 
+    /**
+     * Finds out the position in the decorated list of the delegate's item at delegatePosition,
+     * counting every header anchored at or before it. With headers anchored at 0 and 3,
+     * delegate 3 maps to flat 5.
+     */
+    private int toFlatPosition(int delegatePosition) {
+        int offset = 0;
+        for (Section section : sortedSections) {
+            if (section.anchorPosition > delegatePosition) {
+                break;
+            }
+            offset++;
+        }
+        return delegatePosition + offset;
+    }
+
     private boolean isSection(int position) {
         return sections.get(position) != null;
     }
@@ -164,7 +312,13 @@
         final int sectionPosition;
         final CharSequence title;
         /**
-         * Worked out by setSections; it means nothing until that runs.
+         * Current position in the delegate's list of the first item under this header. Seeded
+         * from sectionPosition by setSections and shifted as the delegate's items change.
+         */
+        int anchorPosition;
+        /**
+         * Worked out by setSections and again whenever the delegate's items shift; it means
+         * nothing until setSections runs.
          */
         int flatPosition;
 
